The game card page can show wrong content when requests overlap. If the page reloads while an earlier load is still running, the voice entry can appear twice, and the extra row can hide the add button although a slot is free. A deleted card can return when an older response arrives late, and the voice entry vanishes briefly on every reload. Only the newest load should decide what is shown. The voice entry should stay until its own answer arrives, the add button should follow the real number of cards, and a successful delete should refresh from the server.

The page fills one list from two chained requests. loadUserSkills clears skillList on a successful answer, adds the regular cards and calls loadUserVoice, whose callback adds one more Skill for the voice entry. This works while one load runs alone. Nothing ties an answer to the load that asked for it, so the list ends up as whatever the callbacks happen to do in the order they arrive.

Overlap is easy to reach, because the page reloads each time it is shown again after being hidden, and neither the first load nor an earlier reload has to be finished by then. Each load clears the list once and appends the voice entry once, but the two steps belong to different callbacks. If both clears happen before both appends, the second clear has no voice entry to remove and the voice entry is added twice.

Take an owner with three regular cards and a voice entry, and two overlapping loads. Both getUserSkill answers arrive first, so skillList holds three cards after the second clear. The first getUserVoice answer makes it four and the second makes it five. The check skillAdapter.data.size < 5 is then false and btnAdd is hidden, although the user really has four cards. Under the new code the answers to the first load are dropped, the list ends at four rows, and btnAdd is visible.

Deletion has a related weakness. When the server confirms, the callback removes the row from the adapter, but a load that started before the delete may still hold that card in its answer. When this answer arrives, it clears the list and adds the card back. Also, skillAdapter.remove(skill) relies on the Skill object captured at the tap. If a reload has replaced the objects in the meantime, removal depends on how Skill defines equality, which still has to be checked.

I number the loads. loadUserSkills increments currentLoad, keeps the value in a local, and passes it on to loadUserVoice. Both callbacks return at once if their number is no longer the current one. A boolean that blocks a second load while one is running would be shorter, but it would skip exactly the reload that is meant to pick up changes made on other pages. It would also need a reliable signal for a request that fails, and these callbacks only override onSuccess.

The cost of letting the newest load win is that an older, valid answer is discarded even if the newer request then fails. In that case the page keeps what it had, which is also how a failed load behaves today. In the worst case the very first load is superseded by one that fails, and the page stays empty until it is shown again. I accept this, because accepting older answers conditionally would bring the deleted-card problem back.

Numbering alone does not stop the voice entry from vanishing on each reload, since the clear removes it and only the second answer restores it. So I keep the two sources apart: regularSkills holds the regular cards, and voiceSkill holds the voice entry or null. showCards rebuilds skillList from both. When the regular cards are refreshed, the previous voice entry is still part of the result and stays on screen until loadUserVoice has its own answer.

I considered waiting for both answers and publishing them together. That would be tidier visually, but a failed voice request would then keep the regular cards off the screen, whereas today they appear as soon as they arrive. Showing each part when it is known keeps that. It does mean that a voice request which never reaches onSuccess now leaves the previous voice entry in place, where today the entry would be missing. An answer with a non-zero code or without data still removes the entry, as it does now.

skillList itself has to remain the same object. The present code changes it directly and then calls notifyDataSetChanged on the adapter, so the adapter clearly reads that instance. showCards therefore clears and refills it in place instead of assigning a new list, and it becomes the only function that touches it.

The add button needs some care, because showCards also runs between the two answers. With four regular cards on the first load and no voice answer yet, counting rows gives 4, and the button would appear and then disappear if a voice entry follows. I use voiceAnswered to reserve one slot until the first voice answer: four regular cards count as 5, so the button is hidden. If the answer says there is no voice entry, the count becomes 4 and the button appears. With no regular cards the count is 1, so an owner still gets the button immediately.

The empty hint stays for visitors only. Today it is set whenever the regular list is empty, before the voice answer is known. I set it when the combined list is empty, so a visitor who reloads a page with only a voice entry no longer sees the hint in between. On the first load the hint can still show briefly before the voice entry arrives. Delaying it would mean that a visitor gets no hint at all when the voice request fails, so I leave that moment as it is.

For deletion, the two callbacks are identical apart from a comment, so one callback now serves both endpoints. On code 0 it drops the card from whichever part holds it, comparing skillId and skillName, and redraws at once. It then calls loadUserSkills, which makes any older load stale and confirms the list with the server. This costs the requests of one more load per successful delete. Merely incrementing currentLoad would be cheaper, but it would also throw away fresh data that the cancelled load was about to deliver. The server message is still toasted in both cases.

The skill name that marks the voice entry decides both the delete endpoint and the play action. I give it one constant, and the limit of 5 another, so the page has a single definition of each. Their values do not change, and neither do the endpoints or their arguments. Other pages open this fragment by class with a "userId" argument, and nothing about that contract changes. The comments that describe the old append step and the repeated visibility checks have to follow the new structure.

A test should control the order in which the callbacks fire. Two loads whose answers interleave must leave one voice entry, and an answer to a superseded load must change nothing. A card deleted while a load is pending must stay gone after the old answer arrives. For an owner with four regular cards, the button must be hidden before the voice answer and visible only if that answer brings no entry. A second successful getUserSkill answer must leave the known voice entry as the last row.

@@ -2,10 +2,11 @@
  * Shows a user's game skill cards in a list, with a separate voice skill appended as one more
  * entry, and lets the card's owner add, edit or delete them. initView reads the target user from
  * the arguments, decides whether the card is the viewer's own, and binds skillAdapter over
- * skillList before the first load. loadUserSkills replaces skillList and then always chains into
- * loadUserVoice, which appends the voice entry and settles the add button. The add button is shown
- * only on one's own card while fewer than 5 entries exist. Deletion goes through a confirm dialog,
- * then one of two endpoints chosen by skill name.
+ * skillList before the first load. loadUserSkills fetches the regular cards and then chains into
+ * loadUserVoice for the voice entry; showCards builds skillList from both and settles the add
+ * button. Only the newest load may change the page. The add button is shown only on one's own card
+ * while fewer than 5 entries exist. Deletion goes through a confirm dialog, then one of two
+ * endpoints chosen by skill name, and is followed by a new load.
  */
 package com.dorsanor.heishi.fragment.home
 
@@ -40,6 +41,14 @@
 @Page(name = "游戏名片", anim = CoreAnim.slide)
 class GameCardFragment : BaseFragment<FragmentGameCardBinding>() {
 
+    private companion object {
+        /** Skill name that marks the voice entry. */
+        const val VOICE_SKILL_NAME = "心动连麦"
+
+        /** Most entries one user can have, the voice entry included. */
+        const val MAX_CARDS = 5
+    }
+
     /**
      * Assigned in initView; every network callback and click handler uses it, so initView must run
      * before any load.
@@ -51,16 +60,37 @@
     private var userId = 0
     private var userUniqueId = ""
     private var userNickname = ""
+    /**
+     * The rows on screen. The adapter reads this same list, so it is only ever changed in place,
+     * and only by showCards.
+     */
     private val skillList = mutableListOf<Skill>()
     /**
-     * Passed to the adapter and gates the add button in every visibility check below.
+     * Regular cards from the last accepted answer, without those deleted since.
+     */
+    private var regularSkills: List<Skill> = emptyList()
+    /**
+     * The voice entry, or null if the user has none or no answer has arrived yet.
+     */
+    private var voiceSkill: Skill? = null
+    /**
+     * False until the first voice answer; until then showCards reserves a slot for the entry.
+     */
+    private var voiceAnswered = false
+    /**
+     * Number of the newest load. Answers that belong to an earlier load are ignored.
+     */
+    private var currentLoad = 0
+    /**
+     * Passed to the adapter and gates the add button and the empty view in showCards.
      */
     private var ownCard = false  // true=自己, false=他人
     private lateinit var userInfo: UserInfo
 
     /**
      * Reloads the whole list each time the fragment is shown again after being hidden, so adds or
-     * edits made on other pages appear.
+     * edits made on other pages appear. An earlier load may still be running; the new one
+     * supersedes it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -78,82 +108,59 @@
     }
 
     private fun deleteSkill(skill: Skill) {
-        // The voice entry is recognised only by this skill name, and its delete call takes just
+        val callBack = object : NewHttpCallBack() {
+            override fun onSuccess(code: Int, msg: String, data: Any?) {
+                if (code == 0) {
+                    removeCard(skill)
+                    // A load started before the delete may still answer with this card in it, so
+                    // a new load supersedes it and confirms the list with the server.
+                    loadUserSkills()
+                }
+                // The server message is toasted whether or not the delete succeeded.
+                XToastUtils.toast(msg)
+            }
+        }
+        // The voice entry is recognised only by its skill name, and its delete call takes just
         // the user id, not a skill id.
-        if (skill.skillName == "心动连麦") {
+        if (skill.skillName == VOICE_SKILL_NAME) {
             // 心动连麦是语音技能，删除逻辑不同
-            NewHttpUtils.deleteUserVoice(userId.toString(), object : NewHttpCallBack() {
-                override fun onSuccess(code: Int, msg: String, data: Any?) {
-                    if (code == 0) {
-                        skillAdapter.remove(skill)
-                        skillAdapter.notifyDataSetChanged()
-                        // 根据列表数量更新添加按钮
-                        if (skillAdapter.data.size < 5&&ownCard) {
-                            binding?.btnAdd?.visible()
-                        } else {
-                            binding?.btnAdd?.gone()
-                        }
-                    }
-                    // The server message is toasted whether or not the delete succeeded.
-                    XToastUtils.toast(msg)
-                }
-            })
-        }else{
-            NewHttpUtils.deleteUserSkill(userId.toString(), skill.skillId.toString(), object : NewHttpCallBack() {
-                override fun onSuccess(code: Int, msg: String, data: Any?) {
-                    if (code == 0) {
-                        skillAdapter.remove(skill)
-                        skillAdapter.notifyDataSetChanged()
-                        // 根据列表数量更新添加按钮
-                        if (skillAdapter.data.size < 5&&ownCard) {
-                            binding?.btnAdd?.visible()
-                        } else {
-                            binding?.btnAdd?.gone()
-                        }
-                    }
-                    XToastUtils.toast(msg)
-                }
-            })
-
-        }
-
+            NewHttpUtils.deleteUserVoice(userId.toString(), callBack)
+        } else {
+            NewHttpUtils.deleteUserSkill(userId.toString(), skill.skillId.toString(), callBack)
+        }
     }
 
     private fun loadUserSkills() {
+        val load = ++currentLoad
         NewHttpUtils.getUserSkill(userId.toString(), "", object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String, data: Any?) {
-                // The old list is cleared only on a successful response, so a failed request
+                if (load != currentLoad) return
+
+                // The cards are replaced only on a successful response, so a failed request
                 // leaves the previous entries on screen and skips the voice load.
                 if (code == 0 && data != null) {
-                    skillList.clear()
                     val result: List<Skill>? = Gson().fromJson(data.toString(), object : TypeToken<List<Skill>>() {}.type)
 
-                    // With no regular skills, an owner gets the add button and anyone else gets
-                    // the "暂无游戏名片" empty view; loadUserVoice still runs afterwards.
-                    if (result.isNullOrEmpty()) {
-                        skillAdapter.notifyDataSetChanged()
-                        if(ownCard){
-                            binding?.btnAdd?.visible()
-                        }else{
-                            val emptyView = ViewUtils.createEmptyViewWithHint(baseContext, "暂无游戏名片")
-                            skillAdapter.setEmptyView(emptyView)
-                        }
-                    } else {
-                        skillList.addAll(result)
-                        skillAdapter.notifyDataSetChanged()
-                    }
-
-                    // Chained after the clear above, so each reload drops the earlier voice entry
-                    // and appends a fresh one instead of duplicating it.
-                    loadUserVoice()
+                    // Only the regular cards change here; a voice entry that is already known
+                    // stays on screen until loadUserVoice has its own answer.
+                    regularSkills = result.orEmpty()
+                    showCards()
+                    loadUserVoice(load)
                 }
             }
         })
     }
 
-    private fun loadUserVoice() {
+    /**
+     * Second half of the load numbered [load]; its answer is ignored once a newer load has started.
+     */
+    private fun loadUserVoice(load: Int) {
         NewHttpUtils.getUserVoice(userId.toString(), object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String, data: Any?) {
+                if (load != currentLoad) return
+
+                // Stays null when the answer holds no usable voice record.
+                var loadedVoice: Skill? = null
                 if (code == 0 && data != null) {
                     val voice: VoiceBean = Gson().fromJson(data.toString(), object : TypeToken<VoiceBean>() {}.type)
                     try {
@@ -183,20 +190,58 @@
                             voice.tone,
                             voice.toneName
                         )
-                        skillList.add(skill)
-                        skillAdapter.notifyDataSetChanged()
+                        loadedVoice = skill
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 // 刷新完成
-                if (skillAdapter.data.size < 5&&ownCard) {
-                    binding?.btnAdd?.visible()
-                } else {
-                    binding?.btnAdd?.gone()
-                }
+                voiceSkill = loadedVoice
+                voiceAnswered = true
+                showCards()
             }
         })
+    }
+
+    /**
+     * Rebuilds the rows from regularSkills and voiceSkill, with the voice entry last, and settles
+     * the empty view and the add button to match.
+     */
+    private fun showCards() {
+        skillList.clear()
+        skillList.addAll(regularSkills)
+        voiceSkill?.let { skillList.add(it) }
+        skillAdapter.notifyDataSetChanged()
+
+        // An owner without cards gets the add button instead of the empty view.
+        if (skillList.isEmpty() && !ownCard) {
+            val emptyView = ViewUtils.createEmptyViewWithHint(baseContext, "暂无游戏名片")
+            skillAdapter.setEmptyView(emptyView)
+        }
+
+        // 根据列表数量更新添加按钮
+        // Before the first voice answer one slot is reserved, so the button does not appear and
+        // then vanish when the voice entry turns out to fill the last slot.
+        val slotsTaken = if (voiceAnswered) skillList.size else regularSkills.size + 1
+        if (ownCard && slotsTaken < MAX_CARDS) {
+            binding?.btnAdd?.visible()
+        } else {
+            binding?.btnAdd?.gone()
+        }
+    }
+
+    /**
+     * Takes a deleted card off the page. A reload may have replaced the Skill objects since the
+     * tap, so the card is matched by id and name.
+     */
+    private fun removeCard(skill: Skill) {
+        regularSkills = regularSkills.filterNot { isSameCard(it, skill) }
+        voiceSkill = voiceSkill?.takeUnless { isSameCard(it, skill) }
+        showCards()
+    }
+
+    private fun isSameCard(first: Skill, second: Skill): Boolean {
+        return first.skillId == second.skillId && first.skillName == second.skillName
     }
 
     override fun initView() {
@@ -242,7 +287,7 @@
         when (view.id) {
             R.id.btnPlay -> {
                 // 播放逻辑
-                if(skill.skillName == "心动连麦"){
+                if(skill.skillName == VOICE_SKILL_NAME){
                     InitiateVoiceHelper.getInstance().initiateVoice(requireActivity(),userUniqueId,userId,skill.unitPrice,skill.skillId)
                 }else{
                     RouterUtil.navigateToSetCustomOrderWithSkill(userId.toString(), userNickname, userId.toString(),3,skill.skillId.toString())
